The one-line summary for an event entry shows only the generic event label and the time. It never says which kind of event it was or what amount was recorded, even though every entry carries an event type and a numeric value. Lists built from these summaries therefore show many identical-looking lines.

The summary should keep its current start, the label and then the time, and then name the event type and show the value. Values should be readable, with no trailing ".0" and at most two decimals in the user's locale. Entries without a usable type name or value should read as they do today. The exported record must not change.

Today `getSummary` joins two things: the string resource `R.string.label_addon_event` and `DateHelper.getInstance().formatDateTime(getFirstTime())`, separated by a space. The entry also holds an `EventType2` and a `double value`, but the summary uses neither. An entry with type "Feeding" and value 120.0 gives "<label> <time>". A second entry of another type, with another amount at the same minute, gives exactly the same text. The summary is meant to be the human-readable face of the entry, and it hides the two facts that set one event apart from another.

The fix belongs in this class because both the type and the value are its own fields. Subclasses such as the temperature entry probably do not override `getSummary`, so they gain the richer line without further work. I would rather do it here than in each renderer. The renderers already pull `getEventName()` and `getValue()` separately for their own totals. Duplicating the summary logic there would still leave every other user of `getSummary` with the bare line.

I keep the existing prefix exactly as it is: the label, a space, then the formatted time. After it I append " -" and then the type name and/or the value, each preceded by a space. If there is neither a usable name nor a displayable value, nothing is appended and the line is identical to the present output. That keeps the change safe for entries that have no type or value to show, and anything that reads the start of the line still finds the same text.

For the name I add a private helper that tolerates a missing type and a blank name. The `eventType` field starts as null, and `setEventType` accepts whatever it is given, so the summary should not throw where the old summary did not. The old one never touched `eventType` at all. I deliberately leave `getTypeName` and `getEventName` alone. They still call `eventType.getName()` directly, and renderers use the result as a map key, so changing their behaviour is outside this task. The helper trims the name and treats an empty result as no name, so a type named "  " does not produce a dangling separator.

For the value, the question is when a number is worth showing. The field default of -1 is documented as mattering only before construction finishes, because both constructors assign the value. So -1 is not a sentinel I can rely on, and a negative or zero value may well be real data. I therefore only leave out values with no readable amount, which are NaN and the infinities. Every finite value, zero and negatives included, is shown. A new protected `hasDisplayValue` expresses that rule so subclasses can reuse it.

Formatting goes through `java.text.NumberFormat.getNumberInstance()`, which follows the default locale. I allow at most two fraction digits (a new constant `MAX_VALUE_DECIMALS`), require none, and switch grouping off. Then 120.0 reads "120" rather than "120.0", 37.25 reads "37.25" or "37,25" depending on the decimal mark, and 1500 reads "1500" rather than "1,500", which would be ambiguous next to a decimal comma. I create a new formatter on each call because `NumberFormat` instances are not thread-safe. Summaries are built rarely enough that the cost does not matter. The formatter's default rounding applies beyond two decimals, so 37.256 reads "37.26".

An alternative would be to reuse `RecordCodec.encodeDouble`, since the class already calls it. But that method produces the export encoding, and the task is about display text. Mixing them would either leak export formatting into the UI or tempt someone to change the codec later for UI reasons. `getDescription` stays exactly as it is: it still writes `RecordCodec.encodeDouble(value)`, the quoted full date, the type id and the joined key in the same six positions. So the stored and exported format is untouched, and the `importEvent` parser keeps matching.

Concretely, take a "Feeding" event at some time with value 120.0. Today it gives "<label> <time>". Afterwards it gives "<label> <time> - Feeding 120". A "Temperature" event with 37.25 becomes "<label> <time> - Temperature 37.25" under a locale that uses a point. An entry whose type is null and whose value is NaN gives "<label> <time>" both before and after. An entry with a type but a NaN value gives "<label> <time> - Feeding", and one with no type but value 0 gives "<label> <time> - 0".

The class header comment says `getSummary` builds a localized line. That stays true but is now incomplete, so I extend it to say the line names the type and shows the value next to the time. I add a Javadoc on `getSummary` spelling out the order and the omission rules. I also note on the setters that changing the type or the value changes what the summary shows, while the stored value keeps full precision. The fields comment about defaults mattering only before construction is unaffected. The new constant is static and final, not one of the three instance defaults.

Callers elsewhere keep what they get today. `getValue`, `getEventName`, `getTypeName`, `getEventColor`, `getWeight`, `getFirstTime` and `getDescription` are unchanged. Only the text returned by `getSummary` grows. Anything that compared summaries for equality, or parsed them, would notice the difference. Since the summary is a localized display line, nothing should rely on its exact text, but that is probably worth a quick check in the list and widget code.

There are two small edge cases in formatting. Negative zero formats as "-0" with `NumberFormat`, which is an acceptable rendering of a value someone stored. Very large finite values print in full without grouping rather than in exponent form, which is readable enough for event amounts. I do not special-case either.

A test should pin down several things. The summary must start with the label and time exactly as before. A type name and a whole-number value must append " - Name 120". A blank or missing name with a NaN or infinite value must leave the line unchanged. Zero and negative finite values must still appear. A value with three or more decimals must be cut to two, and under a locale with a decimal comma the comma must be used. The test should also assert that `getDescription` produces the same string before and after for the same entry, since the exported record must not move.

@@ -1,7 +1,8 @@
 /*
  * Entry fixed at a single point in time, so its first and last times are the same date. It holds
  * an event type and a numeric value. getDescription serializes it as a semicolon-separated record,
- * and getSummary builds a localized line. Subclasses supply copy.
+ * and getSummary builds a localized line that names the event type and shows the value next to
+ * the time. Subclasses supply copy.
  */
 package app.entry;
 
@@ -11,6 +12,7 @@
 import app.format.DateHelper;
 import app.transfer.RecordCodec;
 
+import java.text.NumberFormat;
 import java.util.Date;
 
 public abstract class EventEntryBase extends Entry {
@@ -22,6 +24,11 @@
     private Date date = null;
     private EventType2 eventType = null;
     private double value = -1;
+
+    /**
+     * Most decimals the summary shows for the value; the stored value keeps full precision.
+     */
+    private static final int MAX_VALUE_DECIMALS = 2;
 
     public EventEntryBase(long entryId, EventType2 userEventType, EntryType entryType, long profileRef, Date date, double value) {
         super(entryId, profileRef, entryType);
@@ -64,10 +71,46 @@
         return date;
     }
 
+    /**
+     * Builds the one-line summary: the event label and the time, followed by " - ", the event
+     * type name when there is one and the value when it is a finite number. With neither a name
+     * nor a value to show, the line is just the label and the time.
+     */
     @Override
     public String getSummary() {
-        return MyApplication.getAppContext().getResources().getString(R.string.label_addon_event)
-            + " " + DateHelper.getInstance().formatDateTime(getFirstTime());
+        StringBuilder summary = new StringBuilder();
+        summary.append(MyApplication.getAppContext().getResources().getString(R.string.label_addon_event))
+                .append(" ")
+                .append(DateHelper.getInstance().formatDateTime(getFirstTime()));
+
+        String name = getDisplayName();
+        boolean showValue = hasDisplayValue();
+        if (name != null || showValue) {
+            summary.append(" -");
+            if (name != null) {
+                summary.append(" ").append(name);
+            }
+            if (showValue) {
+                summary.append(" ").append(getFormattedValue());
+            }
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Type name to show in the summary, trimmed, or null when the entry has no type yet or the
+     * type has no usable name.
+     */
+    private String getDisplayName() {
+        if (eventType == null) {
+            return null;
+        }
+        String name = eventType.getName();
+        if (name == null) {
+            return null;
+        }
+        name = name.trim();
+        return name.isEmpty() ? null : name;
     }
 
     @Override
@@ -115,16 +158,46 @@
     }
 
     /**
+     * Whether the value can be shown to the user. NaN and infinite values carry no readable
+     * amount, so the summary leaves them out; every finite value, zero and negatives included,
+     * is shown as stored.
+     */
+    protected boolean hasDisplayValue() {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * The value in the default locale, without grouping and with at most MAX_VALUE_DECIMALS
+     * decimals, so 120.0 reads "120" and 37.25 reads "37.25" (or "37,25" where the comma is the
+     * decimal mark). Only the text shown to the user changes; getDescription still writes the raw
+     * value. Check hasDisplayValue first.
+     */
+    protected String getFormattedValue() {
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setGroupingUsed(false);
+        format.setMinimumFractionDigits(0);
+        format.setMaximumFractionDigits(MAX_VALUE_DECIMALS);
+        return format.format(value);
+    }
+
+    /**
      * Setting the date moves the first and last times together.
      */
     public void setDate(Date date) {
         this.date = date;
     }
 
+    /**
+     * Changing the type also changes the name shown in the summary.
+     */
     public void setEventType(EventType2 type) {
         this.eventType = type;
     }
 
+    /**
+     * The value is stored as given; the summary shows it rounded to at most MAX_VALUE_DECIMALS
+     * decimals, and only when hasDisplayValue allows.
+     */
     public void setValue(double value) {
         this.value = value;
     }
